The method that picks a selector's CSS property override, either from the selector or from the key's metadata, is harder to read than its rule warrants. It uses a four-way null cascade and repeats the "part before the first dash" extraction twice. The same decision should read plainly, with the prefix rule written once. The returned property must stay exactly the same in every case.

`_getPropertyOverride` takes the selector's own override (`selProp`) and the metadata's override (`cssProp`), either of which may be null. Three `if`/`else if` branches handle the null combinations: both null gives null, only the selector set gives `selProp`, and only the metadata set gives `cssProp`. After that, both are non-null. The method computes `indexOf("-")` on each, cuts the string at that index when it is greater than zero, and returns `cssProp` when the two prefixes match and `selProp` otherwise. The prefix extraction is written out twice with a reused `pos` variable. The explanatory comment about the comparison also appears twice, once as "Both properties are overriden" and once as the longer example comment.

The null cascade covers more cases than it needs to. If `selProp` is null, the result is `cssProp` whether or not `cssProp` is null, because the both-null case returns null either way. If only `cssProp` is null, the result is `selProp`. So two early returns express all three branches. I want to move the prefix rule into a small static helper, `_getPropertyFamily`, that returns the substring before the first "-" when that index is positive and the whole string otherwise. The helper needs no instance state and keeps the strict `pos > 0` bound. A leading dash, or no dash at all, still means the whole name is compared. I considered only collapsing the two extractions into a loop or a local array, but a named helper reads better at the comparison and keeps the method short. I put the helper after `_buildEncoderProperties` so the override method ends with the comparison itself.

Here are examples that must come out identical. With `selProp` "border-top-color" and `cssProp` "border-color", both prefixes are "border", so today and afterwards the metadata's "border-color" is returned. With "background-color" against "border-color", the prefixes are "background" and "border", so "background-color" is returned in both versions. A selector override of "-webkit-box-shadow" has its first dash at position 0, so the whole string is compared against the metadata prefix. Unless the metadata value is that same string, the selector's value wins, as it does now. An empty string has `indexOf` -1 and is compared whole, again as now.

Nothing outside the method changes. The only caller is the selector loop in `generateClientScript`, which passes `cssMeta` that may be null. The `cssMeta == null` guard stays in place. The method's signature and private visibility stay the same. I keep the example comment, because it still describes the new comparison accurately. I drop the redundant earlier comment and rewrite the null-case comments into one that matches the two early returns.

A test should pin down six cases: both overrides null returning null, only the selector set, only the metadata set, same family returning the metadata value, different families returning the selector value, and a leading-dash selector value being compared whole. Those cases cover every branch of the old cascade and both outcomes of the prefix comparison.

@@ -266,51 +266,18 @@
     String selProp = ss.getPropertyOverride();
     String cssProp = (cssMeta == null) ? null :  cssMeta.getPropertyOverride();
 
-    // If the property is not overriden in either the selector nor the 
-    // metadata return null
-    if ((selProp == null) && (cssProp == null))
-    {
-      return null;
-    }
-    // If the property is overriden by the selector but not by the 
-    // metadata return the selector property
-    else if( (selProp != null) && (cssProp == null))
-    {
+    // If only one of the selector and the metadata overrides the property,
+    // that one is returned (null when neither does)
+    if (selProp == null)
+      return cssProp;
+    if (cssProp == null)
       return selProp;
-    }
-    // If the property is overriden by the metadata but not by the
-    // selector return the metadata property
-    else if ((cssProp != null) && (selProp == null))
-    {
-      return cssProp;
-    }
-
-    // Both properties are overriden: compare them by the part before
-    // the first "-"
-
-    int pos = selProp.indexOf("-");
 
     // Both are set, so they are compared by the part before the first "-". Example:
     // "border-top-color" against "border-color" shares "border", so the metadata property wins.
     // "background-color" against "border-color" keeps the selector's. A leading "-" (pos 0) means
     // the whole string is compared.
-    String selPropCompare = selProp;
-    if (pos > 0)
-    {
-      selPropCompare = selProp.substring(0, pos);
-    }
-
-    pos = cssProp.indexOf("-");
-    String cssPropCompare = cssProp ;
-
-    if (pos > 0 )
-    {
-      cssPropCompare = cssProp.substring(0, pos);
-    }
-    // If the selectors property is the same as the CSS meta data 
-    // property return the css property otherwise return the selector
-    // property
-    if (cssPropCompare.equals(selPropCompare))
+    if (_getPropertyFamily(cssProp).equals(_getPropertyFamily(selProp)))
     {
       return cssProp;
     }
@@ -378,6 +345,16 @@
                          Collections.<String, Object>emptyMap();
   }
 
+  /**
+   * Returns the part of a CSS property name before its first "-", or the
+   * whole name when it has no "-" or starts with one.
+   */
+  private static String _getPropertyFamily(String property)
+  {
+    int pos = property.indexOf("-");
+    return (pos > 0) ? property.substring(0, pos) : property;
+  }
+
   private static final Logger _LOGGER = 
     Logger.getLogger(ClientCssGenerator.class.getName());
 }
